Several failure paths in route point sampling fail silently or are logged without context.

- When `refresh` fails, the log holds the bare exception. It says nothing about which point failed or how much of the point was already filled. That point is still serialised afterwards with some parts missing.
- A network operator id that cannot be split into MCC and MNC is dropped without a trace.
- Reflection lookups that fail return `Integer.MAX_VALUE` with no log at all.

The logs should identify the affected point and its state, and report unparsable operator ids and failed reflection calls. Results and the XML must not change.

`refresh` keeps every read inside one try block. Its outer catch hands the raw exception to `BralatroTools.logException` with the class name. That tells me an exception happened, but not which point it belonged to. It also does not say what the point now holds. This matters because the point is not discarded after a failure. The call sites build a fresh point and call `refresh` on it once, and that point is added to the route regardless. A failed refresh therefore produces a `<point>` with some elements missing, and the log cannot be matched to it.

The catch is the right place to say what the point looks like when the failure happens. On a fresh point, `mConnectedCell`, `mBattery` and `mData` are null until `refresh` assigns them, and they are assigned in that order. Reporting which of them are present therefore shows how far the refresh got.

I also report:
- the number of neighbours in `mNeighbouringCells`;
- whether `mLocation` is set;
- the point's time, tag and trigger, so the entry can be matched to the serialised point.

The location flag needs care. `mLocation` is legitimately null when there is no best location, and an override may set it from outside. So it only describes the point and says nothing about progress. The neighbour count is cumulative, because the list is never cleared. On a fresh point it is exactly the number added before the failure.

I considered tracking a step name in a local variable and updating it between stages. That would need assignments scattered across the whole method. It would also mostly repeat what the stack trace already gives. The presence snapshot needs no extra bookkeeping and describes the data that will actually be written.

To keep the stack trace and still add a message, I wrap the original exception as the cause of a new `Exception` that carries the message. I pass that to the same `logException` call the file already uses. This needs nothing beyond the standard library. Control flow is unchanged: the catch still swallows, and `refresh` still returns normally.

Example: suppose the `RouteData` constructor throws on a fresh point with two neighbours. Today the log holds only that exception. With the change, the message reads:

"refresh failed for point time=… tag=… trigger=… location=present serving_cell=present neighbours=2 battery=present data=missing"

The cause is attached. The XML still lacks the data element, exactly as today.

The operator id parse has a second, silent catch:
- A null id or an id shorter than three characters throws on `substring`, leaving both values at -1.
- An id of exactly "310" parses `mcc` as 310, then `parseInt("")` throws, leaving `mnc` at -1.
- "310260" parses cleanly to 310 and 260 and is not affected.

A null or empty id is ordinary when there is no service. Logging it would flood the log on every refresh in flight mode, so it stays silent. A non-empty id that fails to parse is the interesting case. I log it with the raw value and the `mcc` and `mnc` values that will be used. For "310" that message reads:

"Unparsable network_operator_id "310", using mcc=310 mnc=-1"

The fallback values themselves do not change.

`callMethodThroughReflection` swallows every failure and returns `Integer.MAX_VALUE`. The failures include:
- a missing method;
- a null result, which throws on unboxing;
- a non-Integer result, which throws on the cast;
- an exception thrown inside the invoked method.

A caller cannot tell any of these apart from a device that really has no value. I log the method name and the runtime class of the target, with the exception as the cause, and keep the same return value. A null target still returns early without logging, because there is nothing to report.

The `refresh` Javadoc currently says only that an exception "is logged". I extend it to say what the entry contains, and to mention the operator id report. The other comments stay true, since no fallback value changes.

A test should pin down that behaviour is unchanged. After a forced failure, `toXmlString` output should be identical to today's. A "310" operator id should still yield mcc 310 and mnc -1. A reflection call on a missing method should still return `Integer.MAX_VALUE`. A null operator id should produce no log entry.

@@ -66,10 +66,12 @@
     }
 
     /**
-     * Every read sits in one try block. An exception at any step is logged and leaves the later
-     * fields (location, cells, battery, data) at their previous values, which are null on a fresh
-     * point. Missing DataCollection entries fall back to -1 for cell identifiers, 0 for signal and
-     * Integer.MIN_VALUE for the optional LTE and GSM quality metrics.
+     * Every read sits in one try block. An exception at any step is logged together with the
+     * point's time, tag and trigger and with which parts (location, serving cell, neighbours,
+     * battery, data) are present at that moment, and it leaves the later fields at their previous
+     * values, which are null on a fresh point. Missing DataCollection entries fall back to -1 for
+     * cell identifiers, 0 for signal and Integer.MIN_VALUE for the optional LTE and GSM quality
+     * metrics. A non-empty network operator id that cannot be parsed is logged with its value.
      */
     public void refresh(Context context, DataCollection dc) {
         //Get the current state of services and receivers from the Data Collector
@@ -120,7 +122,12 @@
                 mcc = Integer.parseInt(operatorId.substring(0, 3));
                 mnc = Integer.parseInt(operatorId.substring(3));
             } catch (Exception e) {
-
+                // A missing or empty id is normal without service and stays silent; a non-empty id
+                // that does not split into numbers is reported with its value and the fallbacks.
+                if (operatorId != null && operatorId.length() > 0) {
+                    BralatroTools.logException(getClass().getName(), new Exception("Unparsable network_operator_id \""
+                            + operatorId + "\", using mcc=" + mcc + " mnc=" + mnc, e));
+                }
             }
 
             int rsrq = dc.getInt("signal_lte_rsrq", Integer.MIN_VALUE);
@@ -210,7 +217,15 @@
             // earlier step in the try succeeded.
             this.mData = new RouteData(context);
         } catch (Exception e) {
-            BralatroTools.logException(getClass().getName(), e);
+            // Identify the point and report which parts it holds when the failure happens; on a
+            // fresh point the present parts show how far refresh got before it stopped.
+            BralatroTools.logException(getClass().getName(), new Exception("refresh failed for point time=" + mTime
+                    + " tag=" + mTag + " trigger=" + mTrigger
+                    + " location=" + (mLocation != null ? "present" : "missing")
+                    + " serving_cell=" + (mConnectedCell != null ? "present" : "missing")
+                    + " neighbours=" + mNeighbouringCells.size()
+                    + " battery=" + (mBattery != null ? "present" : "missing")
+                    + " data=" + (mData != null ? "present" : "missing"), e));
         }
     }
 
@@ -410,7 +425,10 @@
                     returnValue = Integer.MAX_VALUE;
                 }
             } catch (Exception e) {
-
+                // The value still falls back to Integer.MAX_VALUE, but the failing method and class
+                // are reported so a missing or changed API can be told apart from a real reading.
+                BralatroTools.logException(getClass().getName(), new Exception("Reflection call " + method + "() on "
+                        + o.getClass().getName() + " failed, returning Integer.MAX_VALUE", e));
             }
         }
         return returnValue;
